The prompt view model keeps three pieces of prompt state: the config being shown, whether the prompt was dismissed and whether it is enabled. Only the config has a way to be written, through the static setStatus. The other two start as FALSE and can only be changed by reaching into the public state fields. Nothing also puts the prompt back to a clean start. I want named state changes on the view model: show a config and reopen the prompt, dismiss it, set the enabled state, and reset everything to the starting values. Existing callers must keep working unchanged.

The constructor creates statusFlow, enabledFlow and dismissedFlow through h.f with null, FALSE and FALSE. After that, setStatus is the only code that writes any of them. It is static, takes the view model as a parameter and writes only statusFlow. The two boolean states have no writer here at all. The dialog code reads dismissedFlow and enabledFlow with getValue and then decides what to render, so those flags are clearly meant to change. Today the only way to change them is for some other class to call setValue on the public fields directly.

That causes two problems. The first is that the rule for moving between states is not written down anywhere. Take showing a new config after the user has dismissed the prompt. Should the prompt reopen? With setStatus alone, the answer is no. Suppose dismissedFlow is TRUE and setStatus(vm, cfg) runs. statusFlow becomes cfg but dismissedFlow stays TRUE, so the dialog still sees a dismissed prompt. The second problem is that the three starting values exist only as literals inside the constructor. Getting the view model back to a fresh state would mean copying them at each call site.

My plan is to add instance methods that each describe one state change. showPrompt(config) writes the config and clears dismissedFlow, so a new config always reopens the prompt. dismiss() sets dismissedFlow to TRUE. setEnabled(boolean) writes enabledFlow. reset() puts back null, FALSE and FALSE, the same values the constructor uses. I do not fold dismissal into setEnabled or the other way round. The dialog checks dismissed before enabled, so coupling the two would make the enabled branch unreachable, and I have no grounds for that.

I leave setStatus exactly as it is. It stays static and keeps writing only statusFlow. Code that calls it today expects precisely that, and making it reopen the prompt would change behaviour nobody asked for. Its doc comment will point to showPrompt for callers who want the reopening. The fields also stay public and final with their current names. The click and allow handlers read statusFlow.getValue() and eventSink, and the dialog reads uiState and the flags, so all of that has to keep compiling and keep returning the same values. The class header comment needs to mention the new methods, and the setStatus comment needs updating so it no longer says statusFlow stays null until setStatus is first called.

I considered making the constructor call reset() to remove the duplicated literals. The fields are final, though, so the constructor must assign each one exactly once, and calling h.f again inside reset() would swap out state objects that the UI already holds. So reset() writes through setValue on the existing objects, and the constructor keeps its own initialisation. The comment in reset() says the values must match the constructor.

A few edge cases. showPrompt(null) behaves like clearing the config while keeping the prompt open. That matches what setStatus(vm, null) already allows, and I do not add a guard for it. dismiss() on a prompt that is already dismissed writes TRUE again, which is harmless. reset() does not touch uiState, because uiState comes from the repository's data store and is fixed at construction. It also leaves isLoading alone, since nothing in this class gives that field a meaning yet.

Tests should cover the following. After dismiss() followed by showPrompt(cfg), statusFlow holds cfg and dismissedFlow holds FALSE. After setEnabled(true), dismiss() and reset(), the values are null, FALSE, FALSE. setStatus on a dismissed view model still leaves dismissedFlow TRUE. Finally, setEnabled(false) after setEnabled(true) reads back FALSE.

@@ -3,7 +3,9 @@
  * closeActions to ClosingViewModel and stores its collaborators. It initializes the states through
  * h.f with null, FALSE and FALSE. uiState is the result of d.k over a FlowMapper built from the
  * data of the data store that belongs to the use case's repository. setStatus is a static entry
- * point that writes the status state of a given instance.
+ * point that writes the status state of a given instance. showPrompt, dismiss, setEnabled and
+ * reset are the instance state changes that move the prompt between shown, dismissed and
+ * enabled, and back to its initial values.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final NotificationPermissionStateChecker promptConfig;
     public final PromptPermissionChecker permissionChecker;
     public final PromptEventSink eventSink;
+    /**
+     * The three prompt states are public for reading; write them through showPrompt, dismiss,
+     * setEnabled, reset or setStatus.
+     */
     public final MutableState statusFlow;
     public final MutableState enabledFlow;
     public final MutableState dismissedFlow;
@@ -51,7 +57,38 @@
     }
 
     /**
-     * statusFlow stays null until this is first called.
+     * Shows the given config. A prompt that was dismissed earlier is opened again; the enabled
+     * state is left as it is.
+     */
+    public final void showPrompt(NotificationSoftPromptConfig config) {
+        this.statusFlow.setValue(config);
+        this.dismissedFlow.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Marks the prompt as dismissed; the current config stays so it can be shown again.
+     */
+    public final void dismiss() {
+        this.dismissedFlow.setValue(Boolean.TRUE);
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabledFlow.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Puts the three prompt states back to the values the constructor gives them. The values here
+     * must match the constructor. uiState is not affected.
+     */
+    public final void reset() {
+        this.statusFlow.setValue(null);
+        this.enabledFlow.setValue(Boolean.FALSE);
+        this.dismissedFlow.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * statusFlow stays null until this or showPrompt is first called. Unlike showPrompt, this only
+     * writes the status and leaves a dismissed prompt dismissed.
      */
     public static final void setStatus(NotificationPromptViewModel viewModel, NotificationSoftPromptConfig status) {
         viewModel.statusFlow.setValue(status);
